The ruler only reads correctly when its maximum is a multiple of five and fairly small. A maximum of 1 to 4 crashes drawing, 23 is labelled as if it ended at 20, and large maxima smear the labels together. Values beyond the maximum run off the view, and the value badge is cut off at both ends. Any maximum should give an accurate, readable scale that always ends on that maximum, keeping steps of five where they fit. Out-of-range values should sit at the nearer end with their real number showing, and maxima below 1 should draw as 0 to 1. Scale text should be the same size on every draw.

Most of what goes wrong here comes from two integers computed at the start of the tick section. The number of intervals is mMax / 5, and line_width is the usable width divided by that number. Ticks, labels, badge, band and the sloped end near the value are all placed from line_width, so any error in those two integers spreads through the whole drawing.

The clearest failure is a small maximum. With mMax at 4 the count is 0, and the next division throws an ArithmeticException inside onDraw. The field comment already warns that the maximum must be at least 5, but a scale of 0 to 3 is a reasonable thing to ask for, and a documented crash is still a crash.

The quieter failure is a maximum that is not a multiple of five. Take a view 500 wide with margins of 10 and mMax 23. The count is 4 and line_width is 120, so the label 20 lands at x 490, where the scale ends, and nothing on the ruler says 23. A value of 23 is then placed at 23 * 120 / 5 plus the margin, which is 562, well outside a 500 pixel view even though it is exactly the maximum.

Large maxima fail in a third way. At mMax 200 the same view has 40 intervals of 12 pixels, which is too little for three digits. At mMax 3000 there are 600 intervals and 480 / 600 is 0, so every tick falls on the left margin. The truncation also bites mildly at ordinary sizes, since the last tick can stop short of the right margin, as the existing comment admits.

I want one mapping from a scale value to a pixel, and I want everything to use it. valueToX multiplies the value by the usable width, divides by the maximum and rounds once at the end, so errors do not build up from tick to tick and the maximum always lands on the right margin. I return whole pixels rather than fractions because the tick lines are three pixels thick and look crisper on whole positions. The band could occasionally end a pixel away from where truncation puts it: value 13 on the default scale moves from offset 249 to 250.

With position separated from labelling, the tick distance becomes a free choice. I start at 5, so familiar rulers keep their look, and widen through 10, 20, 50, 100 and so on only while neighbouring labels would not fit. Below a maximum of 5 I start at 1. Simply allowing callers to set the step would be less code, but it would push the fitting problem onto them, and they do not know the label widths or the final view width.

The room a step needs is one and a half times the width of the widest label plus a gap. The half matters because inner labels are centred on their tick while the last one ends at its tick, so the final pair is the tightest. I add one more pixel because rounding can bring two positions slightly closer. Suppose digits are about 6 pixels wide at text size 10: a maximum of 25 needs 25 pixels and has 96 at step 5, so it is unchanged. A maximum of 200 needs 34, gets 12 and 24 at steps 5 and 10, and settles on 20 with 48. A maximum of 100 moves to step 10, because today 95 and 100 almost touch.

The maximum gets its own label after the loop, whether or not it is a multiple of the step. For mMax 23 the ticks fall at 114, 219, 323 and 427, and 23 is written so that it ends at 490. When the last multiple is too close, as with 20 on a scale of 21 in a narrow view, I leave its label out but keep the tick. Dropping the maximum instead would bring back the very ambiguity I am removing.

Values outside the scale also need a decision. I clamp the position inside valueToX and leave the stored number alone. Clamping in setRealLen would make the result depend on whether the maximum or the value is set first, and it would change what a caller reads back. Drawn this way, a value of 30 on a scale of 25 fills the band to the end while the badge still says 30, and a negative value sits at zero with its own number showing.

The badge needs its own limit, because it is wider than the point it marks. At value 0 its left side is at -8 today, and at 25 in the example view, with 12 pixels of text, it spans 472 to 504. Keeping it one pixel inside each edge gives 1 as the left side in the first case and 467 to 499 in the second. Its size, its text inset and its usual offset from the value stay as they are, so in the middle of the ruler it looks the same.

Text size turns out to matter too. The scale does not set one before measuring; it relies on the size 10 that the end of onDraw leaves on mPaintLine. The first draw therefore uses the default size of a new Paint, and only later draws use 10. Once the step depends on measured text, that could make the labels change between the first and second draw. I set the size before the scale is measured and drop the leftover assignment, since the lines after it draw no text. The visible effect is that the first draw now matches the following ones.

Some inputs must not hang the step search. Before layout, or in a view narrower than its margins, the usable width is zero or negative and no step ever fits, so the search also stops once the step reaches the maximum; then only 0 and the maximum remain as candidates. I keep steps and tick values as long, so that an extreme maximum cannot overflow and loop backwards. A maximum below 1 has no meaningful scale, and drawing 0 to 1 is calmer than throwing from onDraw.

The setters still only store, and a caller still has to ask for a redraw; automatic redraw is a separate question and I leave it alone. The comments that promise a fixed step of five and a minimum of 5 become false, so they have to follow, and the setters deserve a line on what happens outside the range. Public signatures stay as they are.

A test with a Canvas that records its calls should pin the default scale at width 500, with labels 0 to 25 and inner ticks at 106, 202, 298 and 394. It should check that 23 ends its scale at 490, that 4 draws ticks at every unit, and that 3000 gives labels that do not overlap. Badge bounds at 0, at the maximum and above it are worth checking, along with getRealLen still returning the number that was set. Drawing twice without changes should record the same calls, which guards the text size.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal ruler scaled from 0 to mMax in steps of 5, with a tinted band and a value
+ * Draws a horizontal ruler scaled from 0 to mMax, labelled every 5 units, or at a wider step when
+ * those labels would not fit (from every unit when mMax is below 5), with a tinted band and a value
  * badge for mRealLen and a caption in the top-left corner. All drawing happens in onDraw and is
  * computed from the current view size and the fields. The setters only store values and never call
  * invalidate, so a caller must request a redraw after changing them. The paints and rectangles are
@@ -25,8 +26,9 @@
 	private Paint mPaintOutLine = new Paint();
 
 	/**
-	 * Current value in scale units, placed at mRealLen * line_width / 5, so it is read on the same
-	 * 0..mMax scale as the labels.
+	 * Current value in scale units, placed by valueToX like the ticks, so it is read on the same
+	 * 0..mMax scale as the labels. A value outside the scale is drawn at its nearer end, while the
+	 * badge still shows the stored number.
 	 */
 	private int mRealLen = 0;// 实际长度
 	private String mTextShow = "";// 里面子显示的文字
@@ -36,10 +38,13 @@
 	private int leftMargin = 10;
 	private int rightMargin = 10;
 	/**
-	 * Top of the scale; onDraw divides it by 5 to get the number of intervals, so it must be at
-	 * least 5 for that count to be non-zero.
+	 * Top of the scale, always labelled at the right end even when it is not a multiple of the
+	 * tick step. Anything below 1 is drawn as a scale of 0..1.
 	 */
 	private int mMax = 25;
+	private int mScaleTextSize = 10;
+	/** Smallest free space in pixels between two neighbouring scale labels. */
+	private int mLabelGap = 6;
 	private float rx = 6, ry = 20;
 	private float lineHeight = 18;
 
@@ -92,59 +97,63 @@
 		// 画刻度线
 		mPaintLine.setColor(Color.parseColor("#aaaaaa"));
 		mPaintLine.setStrokeWidth(3);
-		// Example: width 500, margins 10, mMax 25 gives count 5 and line_width (500-20)/5 = 96, so
-		// ticks and labels fall at x 10, 106, …, 490; integer division can leave the last tick
-		// short of the right margin.
-		int count = mMax / 5;
+		// The step depends on the label width, so the text size has to be set before chooseStep.
+		mPaintLine.setTextSize(mScaleTextSize);
+		// Example: width 500, margins 10, mMax 25 gives step 5, so ticks and labels fall at
+		// x 10, 106, …, 490.
+		int max = getScaleMax();
 		int line_len = 12;
-		int line_width = (super.getWidth() - leftMargin - rightMargin) / count;
-		for (int i = 0; i <= count; i++) {
-			String str = "" + (i * 5);
-			float startx = i * line_width
-					- mPaintLine.measureText(str, 0, str.length()) / 2;
+		long step = chooseStep(max);
+		int barTop = super.getHeight() * 1 / 2;
+		float barCenter = barTop + lineHeight / 2;
+		float labelY = super.getHeight() * 1.0f / 2 + lineHeight / 2 + 30;
+		// The first label starts at its tick and the last ends at its tick, so neither runs past
+		// the ends of the ruler.
+		String maxLabel = "" + max;
+		float maxLabelLeft = valueToX(max) - mPaintLine.measureText(maxLabel);
+		for (long value = 0; value < max; value += step) {
+			String str = "" + value;
+			int tickX = valueToX(value);
+			float textWidth = mPaintLine.measureText(str);
 			// Only inner ticks are drawn. Ticks below mRealLen reach line_len above and below the
 			// bar's centre, and the rest stay inside the bar.
-			if ((i != 0) && (i != count)) {
-				if ((i * 5) < mRealLen) {
-					canvas.drawLine(i * line_width + leftMargin,
-							super.getHeight() * 1 / 2 + lineHeight / 2
-									- line_len, i * line_width + leftMargin,
-							super.getHeight() * 1 / 2 + lineHeight / 2
-									+ line_len, mPaintLine);
+			if (value != 0) {
+				if (value < mRealLen) {
+					canvas.drawLine(tickX, barCenter - line_len, tickX,
+							barCenter + line_len, mPaintLine);
 				} else {
-					canvas.drawLine(
-							i * line_width + leftMargin,
-							super.getHeight() * 1 / 2,
-							i * line_width + leftMargin,
-							super.getHeight() * 1 / 2 + lineHeight - 1,
-							mPaintLine);
+					canvas.drawLine(tickX, barTop, tickX,
+							barTop + lineHeight - 1, mPaintLine);
 				}
 			}
-			// The first label is shifted to start at its tick and the last to end at its tick, so
-			// neither runs past the ends of the ruler.
-			if (i == 0) {
-				startx += mPaintLine.measureText(str, 0, str.length()) / 2;
-			} else if (i == count) {
-				startx -= mPaintLine.measureText(str, 0, str.length()) / 2;
+			float startx = value == 0 ? tickX : tickX - textWidth / 2;
+			// A label too close to the one for the maximum is left out; its tick stays.
+			if (startx + textWidth + mLabelGap <= maxLabelLeft) {
+				canvas.drawText(str, startx, labelY, mPaintLine);
 			}
-			canvas.drawText(str, leftMargin + startx, super.getHeight() * 1.0f / 2
-					+ lineHeight / 2 + 30, mPaintLine);
 		}
+		canvas.drawText(maxLabel, maxLabelLeft, labelY, mPaintLine);
 
 		mPaintBg.setColor(Color.parseColor("#6bbae3"));
 		mPaintBg.setStyle(Paint.Style.FILL);
 		mPaintBg.setAntiAlias(true);
 
 		// 当前距离值背景
-		mRectF.left = mRealLen * line_width / 5 - 8;
+		// The badge sits over the value position and is moved inwards where it would cross the
+		// left or right edge of the view.
+		int valueX = valueToX(mRealLen);
+		String valueText = "" + mRealLen;
+		float badgeWidth = mPaintLine.measureText(valueText) + 20;
+		float badgeLeft = Math.min(valueX - leftMargin - 8,
+				super.getWidth() - 1 - badgeWidth);
+		badgeLeft = Math.max(badgeLeft, 1);
+		mRectF.left = badgeLeft;
 		mRectF.top = super.getHeight() * 1 / 2 - 20 - 15;
-		mRectF.right = mRealLen * line_width / 5
-				+ mPaintLine.measureText("" + mRealLen, 0, ("" + mRealLen)
-						.length()) + 12;
+		mRectF.right = badgeLeft + badgeWidth;
 		mRectF.bottom = super.getHeight() * 1 / 2 - 20 + 5;
 		canvas.drawRoundRect(mRectF, 2, 2, mPaintBg);
 		mPaintLine.setColor(Color.WHITE);
-		canvas.drawText("" + mRealLen, mRealLen * line_width / 5 + 2,
+		canvas.drawText(valueText, badgeLeft + 10,
 				super.getHeight() * 1.0f / 2 - 20, mPaintLine);
 
 		// A translucent band runs from just inside the left margin to the value position, as tall
@@ -152,7 +161,7 @@
 		mPaintLine.setColor(Color.parseColor("#aa6bbae3"));
 		mRectF.left = leftMargin + 3;
 		mRectF.top = super.getHeight() * 1 / 2 + lineHeight / 2 - line_len;
-		mRectF.right = leftMargin + mRealLen * line_width / 5;
+		mRectF.right = valueX;
 		mRectF.bottom = super.getHeight() * 1 / 2 + lineHeight / 2 + line_len;
 		canvas.drawRect(mRectF, mPaintLine);
 
@@ -161,7 +170,6 @@
 		mPaintLine.setTextSize(mTextSize);
 		canvas.drawText(mTextShow, leftMargin * 2, 50, mPaintLine);
 		mPaintLine.setColor(Color.parseColor("#aa5f5f5f"));
-		mPaintLine.setTextSize(10);
 		// The columns step 1 pixel apart. At the start their bottoms drop 2 pixels per column, and
 		// around the value position (from 4 pixels left of it) they rise, which gives the band
 		// sloped ends.
@@ -173,13 +181,53 @@
 					super.getHeight() * 1 / 2 + lineHeight / 2 + line_len - 10
 							+ (i * 2), mPaintLine);
 
-			canvas.drawLine(leftMargin + mRealLen * line_width / 5 + i - 4,
+			canvas.drawLine(valueX + i - 4,
 					super.getHeight() * 1 / 2 + lineHeight / 2 - line_len - 3,
-					leftMargin + mRealLen * line_width / 5 + i - 4,
+					valueX + i - 4,
 					super.getHeight() * 1 / 2 + lineHeight / 2 + line_len - 10
 							+ ((8 - i) * 2), mPaintLine);
 		}
 
+	}
+
+	/**
+	 * Returns the top of the scale as drawn, which is mMax but never less than 1.
+	 */
+	private int getScaleMax() {
+		return Math.max(mMax, 1);
+	}
+
+	/**
+	 * Returns the x pixel of a scale value: 0 is at the left margin and the maximum at the right
+	 * margin. Values outside the scale are placed at its nearer end.
+	 */
+	private int valueToX(long value) {
+		int max = getScaleMax();
+		long inScale = Math.max(0, Math.min(value, max));
+		int scaleWidth = super.getWidth() - leftMargin - rightMargin;
+		return leftMargin + (int) Math.round((double) inScale * scaleWidth / max);
+	}
+
+	/**
+	 * Returns the number of scale units between two ticks. It starts at 5 (1 when max is below 5)
+	 * and widens through 10, 20, 50, 100, … until the labels fit side by side. Labels are measured
+	 * with mPaintLine, so its text size must already be the one used for the scale.
+	 */
+	private long chooseStep(int max) {
+		// An inner label is centred on its tick but the last one ends at its tick, so that pair
+		// needs one and a half label widths. The extra pixel covers rounding in valueToX.
+		float minWidth = mPaintLine.measureText("" + max) * 1.5f + mLabelGap + 1;
+		int scaleWidth = super.getWidth() - leftMargin - rightMargin;
+		long step = max < 5 ? 1 : 5;
+		while (step < max && (float) step * scaleWidth / max < minWidth) {
+			long lead = step;
+			while (lead % 10 == 0) {
+				lead /= 10;
+			}
+			// 1 -> 2 -> 5 -> 10, and the same again for each power of ten
+			step = lead == 2 ? step / 2 * 5 : step * 2;
+		}
+		return step;
 	}
 
 	/**
@@ -198,7 +246,8 @@
 	}
 
 	/**
-	 * Only stores the value; call invalidate for the ruler to show it.
+	 * Only stores the value; call invalidate for the ruler to show it. A value outside the scale
+	 * is kept as given and only its drawn position is limited.
 	 */
 	public void setRealLen(int mRealLen) {
 		this.mRealLen = mRealLen;
@@ -216,6 +265,10 @@
 		return mMax;
 	}
 
+	/**
+	 * Only stores the top of the scale; call invalidate for the ruler to show it. It need not be a
+	 * multiple of 5, and anything below 1 is drawn as 1.
+	 */
 	public void setMax(int mMax) {
 		this.mMax = mMax;
 	}
